Several intent-routing tests check only part of what their names and comments promise. The artist and album link test never checks that the container activity is the screen opened, or that the page is the only one. The online mime-type test never checks that only a toast appears. Tighten both.

The test for viewed artist and album links calls `controller.newIntent` with a media-store artist URI and then an album URI. For each, it reads the next started activity and checks only two things: the fragment name extra and one argument in the bundle extra. Its comment says the id "names no song to play". Nothing checks that claim. Nothing checks that the started intent targets `FragmentContainerActivity` either. If the activity also started a player screen, or sent the fragment extras to some other component, the test would still pass. `fragmentNameOpensThatFragmentInTheContainer` already checks the component class, so the same check belongs here.

The online mime-type test has the same gap. Its name says the `mz/music-online` type "only tells" there is no online music, but it asserts only the toast text. If the activity also navigated somewhere, nothing would notice.

I only add assertions and drop none. After each link in the viewed-links test, I check that the started intent's component class is `FragmentContainerActivity`. I then check that `getNextStartedActivity()` returns null, meaning the page was the only screen opened. The null check also keeps the album half of the test honest: a stray activity left over from the artist link can no longer be mistaken for the album page. In the online test, after the looper has idled and the toast text matches, I check that no activity was started.

With a URI ending in `/1` under the artist content URI, the current lines pass whenever the first started intent carries `LocalArtistDetailFragment` and "Artist A", whatever follows it. With the new lines, the first started intent must also target `FragmentContainerActivity`, and the next call must return null. The setUp already asserts that the launch starts nothing, so the queue is empty before each test and these null checks are meaningful. I also widen the doc comment so it states that the page is the only screen opened, which keeps it in line with the new assertions.

@@ -111,18 +111,23 @@
         }
     }
 
-    /** A viewed media-store artist or album link opens that page; its id names no song to play. */
+    /** A viewed media-store artist or album link opens that page and nothing else; its id names no song to play. */
     @Test
     public void viewedArtistAndAlbumLinksOpenTheirPages() {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, 1)));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(LocalArtistDetailFragment.class.getName(), started.getStringExtra(FragmentContainerActivity.fragmentNameKey));
         assertEquals("Artist A", started.getBundleExtra(FragmentContainerActivity.bundleKey).getString("artis"));
+        // The page is the only screen the link opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 1)));
         started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(LocalAlbumDetailFragment.class.getName(), started.getStringExtra(FragmentContainerActivity.fragmentNameKey));
         assertEquals("Album A", started.getBundleExtra(FragmentContainerActivity.bundleKey).getString("album_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,5 +137,7 @@
         activity.handleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.no_online_music), ShadowToast.getTextOfLatestToast());
+        // Telling is all it does: no screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
